Changing a password takes four calls, passLogicChgPass1 to passLogicChgPass4, and their order exists only in the method names and comments. A screen that works through the change has no value that says which part it is on, so it has to keep its own number and its own branching to pick the right call and the one after it. Please let callers hold the current part as a value, run that part with the usual parameters, result and exceptions, and find out which part follows or that none does. The existing calls and their callers must keep working unchanged.

The password change in this interface is split over four request methods, passLogicChgPass1 to passLogicChgPass4. Each takes a PassLogicParams, and the comments call them part one, part two and so on. That numbering is the only trace of a sequence. Nothing in the type system says that part two follows part one, or that part four is the end, and there is nothing a caller can store in a field to mean "we are on part three".

This matters because the flow is driven from screens. PasslogicAuthPasswordInputActivity calls all four parts, while PasswordChangeServiceProvider and BaseTopActivity both start at part one. A screen that goes through the whole sequence has to remember where it is and turn that into a method call, probably with an integer or a few flags and a branch. The knowledge that there are four parts, and their order, then sits in the caller, although it is a property of this API.

What I want is a small enum nested in the interface, ChgPassStep, with the constants PART1 to PART4. Each constant has an execute method that takes the API instance and the parameters and forwards to the matching passLogicChgPass method. A next method gives the following constant, or null after the last one. The declaration order is the running order, and I say so in the comment, because next depends on it and a later reordering would silently change the sequence.

The more obvious route is one more method on the interface that takes a step number. As an abstract method it would stop PassLogicEnterpriseClient from compiling, since that class implements the interface. As a default method it would need a language level that I would first have to check for this Android build, and it would still take a bare int, so something would have to happen for 0 or 5. A nested enum asks nothing of implementers, works at any language level that has enums, and leaves no invalid number to handle.

Inside the enum I prefer a body per constant over one switch in execute. A switch would need a branch for the impossible case, and a constant added later could fall into it at run time. With execute declared abstract, the compiler refuses a constant that does not say which call it makes. The price is that the throws list is repeated on each body. I keep the full list, AccountException through SessionException, exactly as the request methods declare it. The existing comments suggest that most of these are kinds of AccountException, but shortening the list on that assumption would gain little and could cost a caller a catch clause that compiles today.

Take a screen that is on part two with some parameters p. Today it has to write api.passLogicChgPass2(p) itself and know on its own that part three comes next. With the enum it holds PART2; PART2.execute(api, p) makes the same passLogicChgPass2 call and hands back the same PassLogicResult, and PART2.next() is PART3. At the other end, PART4 has ordinal 3, so next computes index 4, which is not below the length of 4, and returns null. Today the end of the sequence has no representation at all, and the caller simply has to know that there is no fifth call.

Returning null from the last part is a deliberate choice. Throwing would force every caller to ask first whether a next part exists, which means a second method for one fact. Null lets a caller test the value it just received, and the comment on next states it. The enum also does not decide whether the flow may go on. A part can come back with a result that means stop, and reading that PassLogicResult stays with the caller. That is why I offer single steps and no method that runs all four in a row; the parameters for each part probably depend on input gathered in between anyway.

Nothing else has to move. The four methods keep their signatures, so existing direct calls compile and behave as before, and callers can switch over one at a time or never. I do add a link to the matching constant in the comment of each of the four methods, so that someone who arrives at passLogicChgPass3 finds the sequence. A null API passed to execute fails with the ordinary NullPointerException, just as calling a method on a null reference does now.

A test should pin down two things. With a stub implementation of the interface that records which method was called, each constant must reach exactly its own method, pass on the same parameter object and return the same result object. An exception thrown by the stub must come out of execute unchanged. Then, starting at PART1 and following next, the sequence must be PART1, PART2, PART3, PART4 and then null. That second check guards the declaration order, which the compiler cannot protect here.

@@ -25,6 +25,61 @@
     public static final String ACTION_FILE = "PassLogicEnterprise.do";
 
     /**
+     * パスワード変更の各部分を表します。
+     * 宣言順がそのまま実行順になります。
+     */
+    enum ChgPassStep {
+        PART1 {
+            @Override
+            public PassLogicResult execute(PassLogicEnterpriseApi aApi, PassLogicParams aParam) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+                return aApi.passLogicChgPass1(aParam);
+            }
+        },
+
+        PART2 {
+            @Override
+            public PassLogicResult execute(PassLogicEnterpriseApi aApi, PassLogicParams aParam) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+                return aApi.passLogicChgPass2(aParam);
+            }
+        },
+
+        PART3 {
+            @Override
+            public PassLogicResult execute(PassLogicEnterpriseApi aApi, PassLogicParams aParam) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+                return aApi.passLogicChgPass3(aParam);
+            }
+        },
+
+        PART4 {
+            @Override
+            public PassLogicResult execute(PassLogicEnterpriseApi aApi, PassLogicParams aParam) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+                return aApi.passLogicChgPass4(aParam);
+            }
+        };
+
+        /**
+         * この部分に対応するリクエストを実行します。
+         *
+         * @param aApi リクエストを送るAPI
+         * @param aParam リクエストパラメータ
+         * @return レスポンス
+         * @throws AccountException Account error occured. (CommunicationException or ServerException or RequestException or ResourceException or ValidationException or SslConnectionException or SessionException)
+         * @throws SessionException Session invalid error occured.
+         */
+        public abstract PassLogicResult execute(PassLogicEnterpriseApi aApi, PassLogicParams aParam) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
+
+        /**
+         * 次に実行する部分を取得します。
+         *
+         * @return 次の部分。最後の部分の場合はnull
+         */
+        public ChgPassStep next() {
+            int nextIndex = ordinal() + 1;
+            return nextIndex < values().length ? values()[nextIndex] : null;
+        }
+    }
+
+    /**
      * PassLogic認証を行います。
      *
      * @param aParam リクエストパラメータ
@@ -36,6 +91,7 @@
 
     /**
      * PassLogicパスワード変更１部分。
+     * {@link ChgPassStep#PART1} に対応します。
      *
      * @param aParam レクエストパラメータ
      * @return レスポンス
@@ -46,6 +102,7 @@
 
     /**
      * PassLogicパスワード変更２部分。
+     * {@link ChgPassStep#PART2} に対応します。
      *
      * @param aParam レクエストパラメータ
      * @return レスポンス
@@ -56,6 +113,7 @@
 
     /**
      * PassLogicパスワード変更３部分。
+     * {@link ChgPassStep#PART3} に対応します。
      *
      * @param aParam レクエストパラメータ
      * @return レスポンス
@@ -66,6 +124,7 @@
 
     /**
      * PassLogicパスワード変更４部分。
+     * {@link ChgPassStep#PART4} に対応します。
      *
      * @param aParam レクエストパラメータ
      * @return レスポンス
